ExchangeRateSettingType reads any number of repeated ExchangeRate elements from a response, but when sent in a request it offers ksoap2 a single ExchangeRate property holding the whole array. Rates should go out in the same shape they come in: one ExchangeRate element per rate, in array order, and none when no rates are set. Otherwise a setting that was read cannot be sent back properly.

The class is asymmetric. The header says fromSoapResponse builds the array from every ExchangeRate child element, so on the wire the rates are repeated sibling elements. On the way out, getPropertyCount always answers 1, getProperty gives the whole array for index 0, and getPropertyInfo declares that property as ExchangeRateType[].class. ksoap2 opens one element per indexed property, so at best it can open one ExchangeRate element and then has to write a Java array inside it. As far as I know, the stock serializer has no handling for a plain object array and refuses it unless a marshal is registered for that type. Whether this program registers one still has to be checked, but even then the marshal would be working inside a single, already opened element.

The indexed property methods are where the element structure is decided, so that is where I want to fix it. The count becomes the array length, getProperty returns the rate at the given index, and getPropertyInfo reports the same name and namespace for each of those indexes, with ExchangeRateType.class as the type. Registering a marshal for the array would put the knowledge in whoever builds the envelope and still would not naturally give sibling elements. Turning the field into a Vector would disturb the array that getters and setters exchange, for no gain.

Take a setting with two rates, A and B. Today the count is 1, getProperty(0) is the array holding A and B, and getProperty(1) is null. Afterwards the count is 2, getProperty(0) is A, getProperty(1) is B, and getProperty(2) is null. With an array that was never set, the count today is 1 and the only property is null, which can go out as an empty ExchangeRate element; afterwards the count is 0 and no such element is offered. A zero-length array also gives 0.

The bounds need care because the count now depends on a field that may be null. I let getProperty and getPropertyInfo test the index against getPropertyCount, which treats a null array as zero, so the null case lives in one place. An index outside the range keeps its present outcome: getProperty answers null and getPropertyInfo leaves the passed PropertyInfo untouched. A null slot inside the array still occupies its index and comes back as null; I do not want to compact the array silently, since positions should match it. The visible difference for direct callers is that getProperty(0) yields one rate instead of the array, so code wanting the array should use getExchangeRate.

The header comment describes the array as the only indexed property, which stops being true, so it has to change too. A test should pin the count, values and property info for two rates, in order, plus the null and empty arrays and one index past the end. Serializing a two-rate setting through an envelope and finding two sibling ExchangeRate elements would cover the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of exchange rates plus a main currency and maps them to and from ksoap2 SOAP data.
  * fromSoapResponse builds an ExchangeRateType array from every ExchangeRate child element and
- * reads main_cc as an attribute. On output, the array is the only indexed property; main_cc is
- * exposed through attributeInfos, which setMain_cc keeps in step with the field.
+ * reads main_cc as an attribute. On output, each array element is an indexed property of its own,
+ * so the rates are written as repeated ExchangeRate elements; main_cc is exposed through
+ * attributeInfos, which setMain_cc keeps in step with the field.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -108,11 +109,10 @@
 	 */
 	@Override
 	public Object getProperty(int finalArg1) {
-		switch (finalArg1) {
-		case 0:
-			// Returns the whole array as the single property; main_cc is not a property, and any
-			// other index gives null.
-			return this.exchangeRate;
+		// Each rate is a property at its array position; main_cc is not a property, and any
+		// other index gives null.
+		if (finalArg1 >= 0 && finalArg1 < getPropertyCount()) {
+			return this.exchangeRate[finalArg1];
 		}
 		return null;
 	}
@@ -124,22 +124,21 @@
 	@Override
 	public void getPropertyInfo(int arg0, final Hashtable arg1,
 			final PropertyInfo arg2) {
-		switch (arg0) {
-		case 0:
+		if (arg0 >= 0 && arg0 < getPropertyCount()) {
+			// Every rate shares the same element name, so ksoap2 writes repeated elements.
 			arg2.name = "ExchangeRate";
-			// Declared as an array type, so ksoap2 sees the property as ExchangeRateType[].
-			arg2.type = ExchangeRateType[].class;
+			arg2.type = ExchangeRateType.class;
 			arg2.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		}
-	}
-
-	/**
-	 * (内部メソッド)ＳＯＡＰリクエストデータのプロパティ数を取得します。
+		}
+	}
+
+	/**
+	 * (内部メソッド)ＳＯＡＰリクエストデータのプロパティ数(為替情報の件数)を取得します。
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 1;
+		// An array that was never set counts as no rates.
+		return this.exchangeRate != null ? this.exchangeRate.length : 0;
 	}
 
 	/**
